When a gallery row points at a file that is already gone from disk, for example because another app or the system removed it, tapping delete and confirming does nothing. The dialog closes, the row stays, and the result listener is never told. The user is left with an entry they cannot get rid of.

Confirming delete on such a row should drop the stale entry the same way a real delete does: the result listener is told, the row leaves the list, and the path is rescanned so media indexes forget it. The "file deleted" toast should still appear only when the app itself deleted the file.

Today the confirm handler in the delete dialog only acts when `file.exists()` is true. In that case it calls `file.delete()`. If the delete fails it returns and the row stays. If it succeeds, it calls `adapter.listener.onResult` with the absolute path, removes the model at `position`, sends the adapter notifications, shows the `R.string.file_del` toast and rescans the path with `MediaScannerConnection.scanFile`. When the file does not exist, the whole branch is skipped and only `dialogInterface.dismiss()` runs. The comment above the check says this outright: a missing file is not removed from the list.

That leaves a dead end. The path is read from `adapter.models.get(position)` when the button is tapped, so a row whose file has vanished since the list was built still offers a delete button. Confirming it can never succeed. The row is stuck until the whole list is rebuilt from disk, and whatever the result listener does with deleted paths never happens for that entry.

What I want is for "already gone" to end the same way as "deleted here". The row leaves the adapter, the listener gets the absolute path, and the media scanner is asked to look at the path again so any index entry for it is dropped. The one difference is the toast. `R.string.file_del` tells the user that the file was deleted, and in the missing case the app did not delete anything, so I keep that toast for the real delete only.

To avoid writing the removal sequence twice, I move it into one private helper on the listener, `removeRow(File file, String path, boolean deletedHere)`. It calls `adapter.listener.onResult(file.getAbsolutePath())` before touching the list, which keeps the existing promise that the listener hears about the path before the row leaves. Then it removes `position` from `adapter.models`, sends the same three notifications in the same order (`notifyItemRangeRemoved`, `notifyItemRangeChanged`, `notifyDataSetChanged`), shows the toast only when `deletedHere` is true, and runs the same `scanFile` call with the same path pair and MIME types. The confirm handler calls it with `true` after a successful delete and with `false` in a new else branch for a missing file.

I considered two other shapes. One is to skip the dialog entirely when the file is missing at tap time and remove the row at once. But the file can also disappear between the tap and the confirm, so the check that matters is the one inside the positive button. Keeping the dialog also means no row changes without the user agreeing to it. The other shape is to keep the existing inline block and copy it into an else branch. That would duplicate twenty lines of notifications and the anonymous scanner client, and the two copies would drift apart the next time someone touches either one.

The old `if (del)` guard around the rescan goes away. Inside the exists branch it was always true, because the `!del` case had already returned. In the missing case the rescan is exactly what should happen, since the goal is for the media index to stop listing the path. The inline comment that called it "the deleted path" moves into the helper and now just says the path is rescanned.

The delete-failure path stays as it is: when `file.delete()` returns false, the handler still returns before anything else, the listener is not told, and the row stays. That is a different situation. The file is still there, and removing the row would hide a file that still exists on disk. The comment above the `exists` check no longer holds, so I rewrite it to say that a missing file has its stale row dropped too. The class javadoc gets a sentence about missing files as well.

Here is an example with an existing file. The path is something like a jpg in the app's folder, `exists()` is true and `delete()` returns true. Before and after, the listener receives the absolute path, the model at `position` is removed, the notifications fire, the toast shows and the path is rescanned. Nothing a caller can observe changes for this case. Now the missing case: the same path, but the file was removed outside the app, so `exists()` is false. Today only the dialog closes; the model count and the listener are untouched. With the new code the listener receives the absolute path, the model count drops by one, the notifications fire, no toast appears, and the rescan runs.

On edge cases: the helper still trusts `position`, as the current code does. If the list shrank in a way that left `position` out of range, `models.remove` would throw. The surrounding `try`/`catch (Exception e)` in the confirm handler already absorbs that, as it does today, so I don't add a separate guard for it. The listener now also fires for files the app did not delete. Whatever implements `onResult` in the adapter's host is probably just reacting to a path leaving the gallery, but that still has to be checked, since it might assume the file was deleted by this code. The callback signature and the value passed do not change.

Callers do not need to change anything. `GalleryAdapter` still constructs the listener with `(this, position)`, the public fields `adapter` and `position` stay, and no new imports are needed because the helper uses only `Toast`, `MediaScannerConnection`, `Uri`, `Log` and `File`, all already imported.

A test should cover three situations against a real temp file and a recording result listener. If the file exists and delete succeeds, the listener receives the absolute path, the model list shrinks by one and a toast is shown. If the file is missing when confirm is pressed, the listener still receives the path, the list still shrinks by one and no toast is shown. If delete fails, the listener receives nothing and the list keeps its size.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a gallery row's delete button. It asks for confirmation, then deletes the file from disk
- * and removes its row from the adapter.
+ * and removes its row from the adapter. A row whose file is already gone from disk is removed as
+ * well when the user confirms, so stale entries do not stay stuck in the list.
  */
 public class DeleteGalleryItemListener implements View.OnClickListener {
     public final GalleryAdapter adapter;
@@ -45,8 +46,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    // A file that no longer exists is not removed from the list. The dialog is
-                    // only dismissed.
+                    // A file that still exists is deleted first. A file that is already gone, for
+                    // example removed by another app, has its stale row dropped as well.
                     if (file.exists()) {
                         boolean del = file.delete();
                         // If the delete fails, nothing else happens: the listener is not told and
@@ -55,30 +56,11 @@
                             return;
                         }
 
-                        // The result listener receives the absolute path before the row leaves the
-                        // list.
-                        adapter.listener.onResult(file.getAbsolutePath());
-
-                        adapter.models.remove(position);
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        adapter.notifyItemRangeChanged(position, adapter.models.size());
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(adapter.context, R.string.file_del, Toast.LENGTH_SHORT).show();
-
-                        if (del) {
-                            // Rescans the deleted path so media indexes drop it. The completion
-                            // callback only logs.
-                            MediaScannerConnection.scanFile(adapter.context, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                @Override
-                                public void onMediaScannerConnected() {
-                                }
-
-                                @Override
-                                public void onScanCompleted(String str, Uri uri) {
-                                    Log.d("Video path: ", str);
-                                }
-                            });
-                        }
+                        removeRow(file, path, true);
+                    } else {
+                        // The file is already gone, so the stale row is dropped without the
+                        // "deleted" toast.
+                        removeRow(file, path, false);
                     }
                     dialogInterface.dismiss();
                 } catch (Exception e) {
@@ -99,4 +81,34 @@
         dialog.show();
 
     }
+
+    /**
+     * Takes the row at {@link #position} out of the adapter for a file that is no longer on disk.
+     * The result listener receives the absolute path before the row leaves the list, and the path
+     * is rescanned so media indexes drop it. The "file deleted" toast is shown only when this
+     * listener deleted the file itself.
+     */
+    private void removeRow(File file, String path, boolean deletedHere) {
+        adapter.listener.onResult(file.getAbsolutePath());
+
+        adapter.models.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        adapter.notifyItemRangeChanged(position, adapter.models.size());
+        adapter.notifyDataSetChanged();
+        if (deletedHere) {
+            Toast.makeText(adapter.context, R.string.file_del, Toast.LENGTH_SHORT).show();
+        }
+
+        // Rescans the path so media indexes drop it. The completion callback only logs.
+        MediaScannerConnection.scanFile(adapter.context, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+            }
+
+            @Override
+            public void onScanCompleted(String str, Uri uri) {
+                Log.d("Video path: ", str);
+            }
+        });
+    }
 }
